In the streaming charts list, the code that adds a further page of rows is hard to follow. The check for whether an item is already in the list is buried in nested loops, flags and type tests that can never fail, and it ends in a null check on a list that was just created. The assumption about the row type is handled differently in the tap handler, and handing rows to the adapter is written out twice. Please simplify this so each rule is stated once. What users see must not change: same rows, same order, same tap behaviour, same error handling.

The core of the problem is `appendNewItems`. It answers one question, whether a row of the new page is already among the rows held, but spreads the answer over an outer index loop, an inner index loop, two `instanceof` tests, an `isExist` flag with a `break`, and a second `if` that reads the flag. The comparison that matters, one id against another, sits at the deepest level. Anyone who wants to change the de-duplication rule has to unpick all of that first.

Some of that structure guards against things that cannot happen. `newItems` is assigned a fresh `ArrayList` at the top of the method and never reassigned, so testing it for null before `addAll` says nothing. The two `instanceof` tests are in a similar position: the comment in the tap handler already states that `toChartItems` yields only `QobuzDownloadChartsItem` rows, and the handler casts on the strength of it. So the same list is trusted in one place and doubted in another.

I settle that inconsistency by giving the cast one home. A small accessor, `heldRow`, returns the held row at an index as a `QobuzDownloadChartsItem` and carries the comment that explains why the cast holds. The tap handler uses it, and so does the duplicate check. The tap still takes the row at the tapped index and still passes it to `coverReleaseItem`, so the detail page receives the same object as before.

The duplicate check becomes its own method, `isHeld`, which walks the held rows and returns true at the first matching id. That early return replaces both the flag and the `break`. What remains of `appendNewItems` is a loop that collects every page row that is not held, followed by a single `addAll`. The sentence in its comment about dropping rows of other types has to go, because the method no longer makes that distinction.

Take held rows with ids 11, 12 and 13, and a page with ids 13 and 14. Under the present lines, 13 matches the third held row, `isExist` becomes true and the row is skipped; 14 matches nothing and goes into `newItems`, so the list ends as 11, 12, 13, 14. Under the new lines, `isHeld` returns true for 13 and false for 14, and the list ends the same way.

A less obvious input is a page that repeats an id within itself, say 14 and 14 against the same held rows. Today both are added, because each is compared only with `chartItems`, which does not grow until the loop is done. It would be tempting to drop `newItems` and add straight into `chartItems`, but then the second 14 would find the first and vanish. That is a different result, so I keep the collecting list and the final `addAll`, and both rows still arrive.

I also consider a set of held ids, which would avoid scanning the list for every page row. I decide against it because it alters more than the shape of the code: a held row with a null id makes `equals` throw today, whereas a hash set would quietly accept it. The scan also works on a list that grows by at most one page per pull, so probably nobody would notice the gain. Keeping the call as held id `equals` page id leaves that behaviour exactly as it is. A null page passed to `appendNewItems` likewise fails at its first use both before and after, and I leave that question out of this work.

The other repetition is in the callback. The success path and the error path each call `setData` with `chartItems` and then `notifyDataSetChanged`. Those two calls belong together, so they move into `rebindRows`. The conditions around them stay where they are, since they differ on purpose: success rebinds every time, even when `chartItems` is null, while the error path rebinds only when there are rows to show. For that reason the helper contains no null or size check of its own, and the comment about null stays beside the success call.

Nothing outside the class needs attention. The main content page creates this fragment with its no-argument constructor, which is untouched, and all three new methods are private. No import is needed either, because every type involved is already in use here.

A test should pin down the append rule, since that is where a slip would be easiest: an overlapping page adds only its unseen ids in page order, a page made up entirely of held ids adds nothing, and a page repeating an unseen id keeps both rows. For the callback, it is worth checking that an error with rows held still rebinds them, that an error with none leaves the adapter alone, and that a success with null `chartItems` still reaches the adapter. A tap on a row that came from a later page should open that row's release.

@@ -129,8 +129,7 @@
 			@Override
 			public void onItemClick(int i) {
 				FragNewReleaseDetail frag = new FragNewReleaseDetail();
-				// The cast holds since toChartItems yields only QobuzDownloadChartsItem rows.
-				QobuzDownloadChartsItem chartItem = (QobuzDownloadChartsItem) chartItems.get(i);
+				QobuzDownloadChartsItem chartItem = heldRow(i);
 				frag.setReleaseItem(chartItem.coverReleaseItem(chartItem));
 				replaceFragment(getActivity(), R.id.vfrag, frag, true);
 			}
@@ -152,35 +151,28 @@
 	private void appendNewItems(List<QobuzBaseItem> items){
 		
 		// The caller only calls this once chartItems holds rows. Page rows whose id matches no
-		// held row are collected, then added at the end in page order. Rows of other types are
-		// dropped.
+		// held row are collected, then added at the end in page order.
 		List<QobuzBaseItem> newItems = new ArrayList<QobuzBaseItem>();
-		int size = items.size();
-		for(int i = 0; i < size; i++){
-			QobuzBaseItem item = items.get(i);
-			if(item instanceof QobuzDownloadChartsItem){
-				
-				int old_size = chartItems.size();
-				boolean isExist = false;
-				for(int j = 0; j < old_size; j++){
-					QobuzBaseItem old_item = chartItems.get(j);
-					if(old_item instanceof QobuzDownloadChartsItem){
-						if(((QobuzDownloadChartsItem)old_item).id.equals(((QobuzDownloadChartsItem)item).id)){
-							isExist = true;
-							break;
-						}
-					}
-				}
-				
-				if(!isExist){
-					newItems.add(item);
-				}
-			}
-		}
-		
-		if(newItems != null){
-			chartItems.addAll(newItems);
-		}
+		for(QobuzBaseItem item : items){
+			if(!isHeld((QobuzDownloadChartsItem) item)){
+				newItems.add(item);
+			}
+		}
+		chartItems.addAll(newItems);
+	}
+	
+	private QobuzDownloadChartsItem heldRow(int i){
+		// The cast holds since toChartItems yields only QobuzDownloadChartsItem rows.
+		return (QobuzDownloadChartsItem) chartItems.get(i);
+	}
+	
+	private boolean isHeld(QobuzDownloadChartsItem row){
+		for(int i = 0; i < chartItems.size(); i++){
+			if(heldRow(i).id.equals(row.id)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -243,8 +235,7 @@
 						
 						// Rebound every time, so the adapter shows chartItems even when it is
 						// null.
-						chartAdapter.setData(chartItems);
-						chartAdapter.notifyDataSetChanged();
+						rebindRows();
 					}
 				});
 			}
@@ -261,8 +252,7 @@
 					// are closed either way.
 					if(chartItems != null && chartItems.size() != 0){
 						showEmptyState(false);
-						chartAdapter.setData(chartItems);
-						chartAdapter.notifyDataSetChanged();
+						rebindRows();
 					}
 					listView.onRefreshComplete();
 					WAApplication.instance.showLoading(getActivity(), false,null);
@@ -271,6 +261,11 @@
 		}
 	};
 	
+	private void rebindRows(){
+		chartAdapter.setData(chartItems);
+		chartAdapter.notifyDataSetChanged();
+	}
+	
 	private void showEmptyState(boolean visible){
 		
 		// True shows the layout with the skin's failure text; false hides it.
